The guard that is supposed to replace an out-of-range collision category or mask only looks at the sign of the value. Any non-negative short is accepted, including values such as 0x1000 or 0x7FFF that carry bits no category defines. A monster built from data with such a value keeps it and silently matches nothing. Only bit patterns made entirely of known categories should be kept, plus -1 for "everything".

Today checkValid keeps an id whenever id < CAT_MINUS_ONE is false. It treats the short as a signed number with a lower bound of -1, but categories and masks are bit sets. The comparison says nothing about which bits are set. Every value from 0 up to 0x7FFF passes. That includes 0x1000 through 0x7FFF, which carry at least one bit above CAT_WORM (0x0800), the highest category the class defines. In the program the guard probably matters most where monster bodies are built: the category and mask come from monster data, with CAT_MONSTER and MASK_MONSTER as fallbacks. A typo or stale value in that data therefore reaches Box2D unchanged, instead of falling back to the defaults the caller supplied.

The fix is to judge the value by its bits rather than its sign. I want one constant that is the OR of every defined category. A value is valid when it is exactly -1, the "all bits" pattern Box2D uses as its collide-with-everything mask, or when it has no bit outside that union. I keep -1 as an explicit special case because it is the only negative value the current code accepts, and callers may rely on it. In the test (id & ~CAT_ALL) == 0, a negative short sign-extends to an int with high bits set. So -2, -3 and every other negative still fall back to the default, just as they do now. Zero also passes. That matters because MASK_NULL is 0, and a mask of 0 is a legitimate "collide with nothing". I considered splitting the check into separate category and mask checks, and requiring a single bit for categories. But checkValid is called the same way for both, so that would change the caller's contract, which is out of scope here.

Take checkValid(0x1000, CAT_MONSTER). Today it returns 0x1000, because 0x1000 is not below -1. With the new check, 0x1000 & ~0x0FFF is nonzero, so it returns 0x1. Take checkValid(MASK_MONSTER, MASK_MONSTER), which is 0x00C4. It passes both before and after, as do all the existing CAT_ and MASK_ constants, since each is built only from defined categories. checkValid(-2, CAT_MONSTER) still gives 0x1, and checkValid(0, x) still gives 0.

The union constant has to be listed next to checkValid. Whoever adds a new category later must extend it, so its comment should say so. The comment on CAT_MINUS_ONE describes -1 as "the lowest value checkValid keeps", which suggests everything above it is kept. That stops being true, so it needs rewording. The checkValid doc needs rewriting to describe the bit rule and to keep the -2 and 0 examples, which still hold.

A test should pin down four things. -1 and every existing constant come back unchanged. 0 comes back as 0. Any value with a bit at 0x1000 or above returns the default. Any negative other than -1 also returns the default.

@@ -9,7 +9,8 @@
 
 public class CollisionFilter {
     /**
-     * As a short, -1 has all 16 bits set, and it is the lowest value checkValid keeps.
+     * As a short, -1 has all 16 bits set. checkValid keeps it as the "collide with everything"
+     * pattern, the only value it accepts that has bits outside the defined categories.
      */
     public static final short CAT_MINUS_ONE = -1;
     public static final short CAT_MONSTER = 0x1;
@@ -65,11 +66,25 @@
     public static final short MASK_NULL = 0;
 
     /**
-     * Any value below -1 yields the default, so -1 and every non-negative value pass through:
-     * checkValid(-2, CAT_MONSTER) gives 0x1, while checkValid(0, x) gives 0.
+     * The OR of every defined category. Extend it whenever a new category is added, or checkValid
+     * will reject the new bit.
+     */
+    public static final short CAT_ALL =
+            CAT_MONSTER | CAT_HERO | CAT_GROUND | CAT_BORDER
+                    | CAT_RAGDOLL_NORMAL | CAT_RAGDOLL_BREAK | CAT_GRENADE | CAT_ROCKET
+                    | CAT_PET | CAT_DROP | CAT_KUPIDON_BOW | CAT_WORM;
+
+    /**
+     * Keeps -1 and any value made only of defined category bits (0 included); anything else,
+     * such as another negative value or one with a bit above CAT_WORM, yields the default:
+     * checkValid(-2, CAT_MONSTER) and checkValid(0x1000, CAT_MONSTER) give 0x1, while
+     * checkValid(0, x) gives 0.
      */
     public static short checkValid(short id, short defaultId) {
-        return id < CAT_MINUS_ONE ? defaultId : id;
+        if (id == CAT_MINUS_ONE) {
+            return id;
+        }
+        return (id & ~CAT_ALL) == 0 ? id : defaultId;
     }
 
     public static void show(short p) {
